The shared record readers fail badly when a record's length fields or operator parameters are malformed. A formula length of 0x8000 or more, read as a signed short, makes threshold values of types 2 to 5 quietly skip their formula bytes and leave the stream out of step. A negative length passed to the byte reader fails with a low-level array error. A length above 0xFFFF gets a wrong two-byte prefix. A short record fails with a bare index error. A criterion operator with no parameter fails with an index or null error. Each case should fail with a clear exception that says what is wrong.

These helpers sit under every reader that decodes conditional formats and differential formats. Each helper trusts the length fields it gets. Those numbers come straight from the file, so a damaged or unusual record turns into confusing failures deep in array code, or worse, into silent misreads. I want malformed lengths and missing parameters rejected at the point they are read, with messages that name the problem. Input that is valid today must read exactly as before.

Start with readValue. It reads the formula length with reader.readShort() into an int. The callers use readUShort for other two-byte lengths, which suggests readShort is probably signed. If so, a length field holding 0x8000 or more comes back negative. For types 2 and 3 the guard is length > 0, so the formula bytes are simply not consumed. Everything the caller reads after this threshold value then comes from the wrong offset. Types 4 and 5 have the same problem and then read a double out of the middle of the formula. Type 1 reaches readBytes with a negative length. The field is an unsigned 16-bit count, so I mask it with 0xffff. For values below 0x8000 the mask changes nothing. For larger values it gives the real count, and the read either succeeds or hits the truncation check described below. If readShort is already unsigned, the mask is harmless.

Here is one example. Type byte 0x02 is followed by length bytes 0x00 0x80. Today length is probably -32768, the value stays null, and the stream stays parked in front of 32768 formula bytes. With the mask, length is 32768 and readBytes is asked for that many bytes. In a normal-sized record that fails with an IllegalStateException saying the formula needs 32768 bytes and only a few remain. That is a clear failure instead of a silently shifted stream.

The type 0x7 branch already rejects a zero length, but it throws IllegalStateException with no message at all. I keep the exception type, because some caller may already catch it. I only give it a message saying the type 0x7 value has no formula bytes. Types 1, 4 and 5 also read an eight-byte double. Before each of those reads I check that eight bytes remain and throw an IllegalStateException naming the threshold value if they do not. The switch comment gets a sentence about this failure so it still describes the method.

Now readBytes. It sizes an array as len + 2 before doing any check. For len -1 that makes a one-byte array, and arraycopy is then called with a negative length, which throws IndexOutOfBoundsException. For len -3 or less, the array allocation itself throws NegativeArraySizeException. Neither says anything useful. At the other end, the length prefix holds only two bytes. For len 70000, which is 0x11170, the prefix becomes 0x70 then 0x11. That prefix says 4464 while 70000 bytes follow, and the formula parser receives a buffer that contradicts itself. So readBytes now rejects any len below 0 or above 0xFFFF with an IllegalArgumentException that states the length. It does this before any array is sized. I keep the 0xFFFF limit as a private constant, so the tie to the two-byte prefix is written down in one place. I give it a name unlikely to clash with anything inherited from DocumentConstants.

I chose IllegalArgumentException for these two cases because the bad number is a parameter of readBytes. The conditional format reader passes lengths such as cbFmla1 to readBytes directly, and the caller is the one that produced the bad value. Running out of data is different: it is a fault in the record, not in the argument. That matches the IllegalStateException readValue already uses for an empty type 0x7 value, so truncation reports use IllegalStateException as well.

A zero length still returns null without moving the stream. The range check runs first, but 0 lies inside the allowed range, so that behaviour is unchanged.

For truncation, the existing comment admits that arraycopy throws IndexOutOfBoundsException when fewer than len bytes remain. readBytes already treats reader.getData() as the record buffer and reader.getPosition() as an index into it, because that is exactly what it copies from. So a helper that computes the remaining byte count from those two calls relies on nothing new. The helper, requireAvailable, takes a byte count and a description. It throws an IllegalStateException saying how many bytes were needed and how many remain, clamping that remainder at zero if the position is somehow past the end. readBytes calls it before allocating. The comment beside the copy changes to say the check has already been made, because the old comment about arraycopy throwing would no longer be accurate.

I considered adding the same truncation check to readColor, readFullColor, readGradientFill and readGradientStop. Those methods only call readInt, readShort, readDouble and skip. Whatever those methods do at the end of the data is RecordStream's concern, and I would have to guess at it. The doubles in readValue are different: they sit right next to formula bytes whose lengths come from the same untrusted field. Checking them completes the story for threshold values without reaching into readers that involve no length field at all.

Then createCriterion. For operators 5, 8, 15 to 24, 25, 26, 29 and 30 it reads values[0] unconditionally. If the caller passes an empty array it throws ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Both callers build the values array from record contents, so an operator without its parameter is a real malformed-input case. A private requireFirstValue helper returns values[0] or throws an IllegalArgumentException naming the operator. Every branch that reads the parameter goes through it. In case 5 I read the value once into a local and derive gbits, griUsed and bAsc from it, which also avoids indexing the array three times. The default branch still never touches values, so a null array with an unlisted operator still yields a DefaultCriterion. The javadoc gets a sentence about the new exception.

I rejected falling back to DefaultCriterion, or to a parameter of 0, when the value is missing. A silent fallback would hand callers a criterion of a different kind, or with a made-up option, and that error would show up far away from its cause. The masked bit patterns stay exactly as they are. For example, values {0x0103} with operator 5 still gives both flags true and bAsc 1, and values {0x12345} with operator 8 still gives xopt 0x2345.

Other results stay as they are. The two-byte prefix order, the parser call, the field order of every reader and the handling of unknown threshold types all remain. Unknown types still read nothing more, keep d at 0 and leave value null. That may be wrong for a future type with a nonzero length, but changing it is a separate decision.

Tests should pin down several things. The first is readValue with a length of 0x8000 and too little data, which now throws IllegalStateException instead of returning a null formula. The second is readValue with type 4 and no room for the double. The third is readBytes with lengths -1, -3 and 70000, each giving IllegalArgumentException. Next is readBytes with len greater than the remaining bytes, giving IllegalStateException. Then createCriterion with operators 5, 8, 20 and 29 and an empty or null array. Finally, regression cases should show that valid lengths, zero lengths and the default operator behave as before.

@@ -11,6 +11,9 @@
  * Reader for basic type(String, Integer, double, Value...)
  */
 public class RecordDataReaders implements com.tf.cvcalc.doc.DocumentConstants {
+    /** Largest formula length that fits the two-byte prefix readBytes hands to the parser. */
+    private static final int MAX_PREFIXED_LENGTH = 0xffff;
+
     public static final com.tf.cvcalc.base.util.ExtendedColor readColor(RecordStream reader) {
         // The field order here is int type, int value, double tint, unlike readFullColor.
         int type = reader.readInt();
@@ -32,24 +35,30 @@
     public static final com.tf.cvcalc.doc.ThresholdValue readValue(RecordStream reader) {
         int type = reader.readByte();
         byte[] value = null;
-        int length = reader.readShort();
+        // The formula length is an unsigned 16-bit field, so it is masked rather than taken as a
+        // signed short; otherwise lengths of 0x8000 and above turn negative and types 2 to 5 skip
+        // their formula bytes, leaving the stream misaligned for every following field.
+        int length = reader.readShort() & 0xffff;
         double d = 0D;
 
         // Type 7 needs a nonzero length. Type 1 holds a double when the length is 0, else formula
         // bytes. Types 2 and 3 hold optional formula bytes, and types 4 and 5 hold optional
         // formula bytes followed by a double. Other types read nothing more and keep d at 0 and
-        // value null.
+        // value null. A record too short for the formula bytes or the double fails with an
+        // IllegalStateException naming what is missing.
         switch (type) {
             case 0x7:
                 if (length == 0)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("threshold value of type 0x7 has no formula bytes");
                 value = readBytes(reader, length);
                 break;
             case 0x1:
-                if (length == 0)
+                if (length == 0) {
+                    requireAvailable(reader, 8, "threshold value");
                     d = reader.readDouble();
-                else
+                } else {
                     value = readBytes(reader, length);
+                }
                 break;
             case 0x2:
             case 0x3:
@@ -60,6 +69,7 @@
             case 0x5:
                 if (length > 0)
                     value = readBytes(reader, length);
+                requireAvailable(reader, 8, "threshold value");
                 d = reader.readDouble();
                 break;
         }
@@ -89,11 +99,17 @@
     }
 
     public static final byte[] readBytes(RecordStream reader, int len) {
+        // A negative length, or one too large for the two-byte prefix below, cannot describe a
+        // formula; it is rejected before any array is sized from it.
+        if (len < 0 || len > MAX_PREFIXED_LENGTH)
+            throw new IllegalArgumentException("formula length out of range: " + len);
+
         // A zero length returns null without moving the stream.
         if (len != 0) {
+            requireAvailable(reader, len, "formula");
             byte[] data = new byte[len + 2];
             // The bytes are copied from the current position before skip advances past them;
-            // System.arraycopy throws IndexOutOfBoundsException if fewer than len bytes remain.
+            // requireAvailable has already made sure that len bytes remain.
             System.arraycopy(reader.getData(), reader.getPosition(), data, 2, len);
             reader.skip(len);
 
@@ -110,7 +126,8 @@
 
     /**
      * Only values[0] is read, and only for the listed operators; the default case builds a
-     * DefaultCriterion without touching values.
+     * DefaultCriterion without touching values. The listed operators throw
+     * IllegalArgumentException when values is null or empty.
      */
     public static final com.tf.cvcalc.doc.FilterCriterion createCriterion(int realOp, int[] values) {
         com.tf.cvcalc.doc.FilterCriterion newCriterion = null;
@@ -119,14 +136,15 @@
             case 5:
                 // e.g. values[0] 0x0103 gives both flags true and bAsc 1, which comes from bits
                 // 8-23.
-                boolean gbits = (values[0] & 1) == 1;
-                boolean griUsed = (values[0] & 2) >> 1 == 1;
-                int bAsc = (values[0] & 0xffff00) >> 8;
+                int flags = requireFirstValue(realOp, values);
+                boolean gbits = (flags & 1) == 1;
+                boolean griUsed = (flags & 2) >> 1 == 1;
+                int bAsc = (flags & 0xffff00) >> 8;
                 newCriterion = new com.tf.cvcalc.doc.FlagCriterion(gbits, griUsed, bAsc);
                 break;
             case 8:
                 // 2byte unsigned int
-                int xopt = values[0] & 0xffff;
+                int xopt = requireFirstValue(realOp, values) & 0xffff;
                 newCriterion = new com.tf.cvcalc.doc.IndexCriterion(xopt);
                 break;
             case 15:
@@ -139,14 +157,14 @@
             case 22:
             case 23:
             case 24:
-                int v10opt = values[0] & 0xffff;
+                int v10opt = requireFirstValue(realOp, values) & 0xffff;
                 newCriterion = new com.tf.cvcalc.doc.OptionCriterion(v10opt);
                 break;
             case 25:
             case 26:
             case 29:
             case 30:
-                int pqopt = values[0] & 0xffff;
+                int pqopt = requireFirstValue(realOp, values) & 0xffff;
                 newCriterion = new com.tf.cvcalc.doc.ParameterCriterion(pqopt);
                 break;
             default:
@@ -156,4 +174,26 @@
 
         return newCriterion;
     }
+
+    /**
+     * Returns values[0] for an operator that carries a parameter, failing with a message that
+     * names the operator when the caller supplied no value, instead of an
+     * ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private static int requireFirstValue(int realOp, int[] values) {
+        if (values == null || values.length == 0)
+            throw new IllegalArgumentException("operator " + realOp + " requires a parameter value");
+        return values[0];
+    }
+
+    /**
+     * Fails with an IllegalStateException when fewer than count bytes remain in the record data
+     * after the current position.
+     */
+    private static void requireAvailable(RecordStream reader, int count, String what) {
+        int available = reader.getData().length - reader.getPosition();
+        if (count > available)
+            throw new IllegalStateException(what + " needs " + count + " bytes but only "
+                    + Math.max(available, 0) + " remain in the record");
+    }
 }
